The session property sheet already has a Kill Post Transaction button in the making, but users never see it. The button is created and then left off the button panel. The session's requests to enable or disable it are thrown away, and pressing it would reach nothing.

On databases at version 9.0 or later, the button should appear right after Kill, in the same button group. It should stay disabled until the session enables it, and its presses should reach the sheet's Kill Post Transaction handling with an owner frame for alerts, the same way Kill does. Older databases keep today's buttons.

Today `addButtons` always adds the Kill button first. It then runs a version check inside a try block and picks between two sets of standard buttons. On 9.0 or later it calls `super.addButtons` with the creating, modifiable and mode-2 flags. Before 9.0, or when the check fails, it adds only Cancel, unless the dialog is in mode 2, and Help. `addKillPostTxButton` exists, but its own comment says it only creates and stores the button and never adds it to the panel. Nothing in `addButtons` calls it anyway. `enableKillPostTxButton` has an empty body. `onKillPostTx` has an empty body. `actionPerformed` compares the event source only with `killButton`. So there are four dead ends around one feature.

The session already drives this feature from its side. It casts its property sheet and calls `enableKillPostTxButton((dbVersion >= 0))`. The intent is clear: the session decides whether post-transaction kill applies, and the sheet should reflect that decision. Right now the sheet ignores it, so the session's call has no effect whatever version it sees.

The gap should be closed in the sheet itself, without new demands on the session. The button should be placed on the panel, it should follow the session's enable requests, and presses should be dispatched. I can only use what the sheet already relies on. I have no session-side operation for the actual post-transaction kill to call. So the press handling mirrors `onKill`: it finds or creates an owner frame and hands it to an overridable step that takes a `BufferedFrame`. In this sheet that step returns false, and a sheet that supports the operation overrides it. The no-argument `onKillPostTx` stays `void`, so anything that already overrides or calls it keeps compiling.

The version check now has two users: the choice of standard buttons and whether the post-transaction button appears at all. I move it into a private helper that returns a boolean. The helper keeps the same rule: any exception gives false, and a comparison result of zero or more against "9.0" gives true. Moving it also removes the odd `int ver` local declared at the top of `addButtons`. The helper evaluates `compareDatabaseProductVersionTo("9.0") >= 0` directly, which is the same test as `ver>=0`.

Order matters in `addButtons`. The version answer must be known before the kill buttons are laid out, so the check now runs first. Kill is added next, then the post-transaction button only when the check says 9.0 or later, then the standard buttons exactly as before. The check used to run right after `addKillButton`, and now it runs just before it. Only the check reads `getObject()`, and `addKillButton` does not touch it, so I expect no visible difference from the swap.

Grouping is the subtle part. `addKillButton` marks the Kill button both leftmost and rightmost, which its comment says makes it a group of its own. If the post-transaction button is simply added after it with the same marks, it forms a second one-button group. It should instead sit in Kill's group. So `addKillPostTxButton` clears Kill's rightmost mark and marks itself rightmost. It marks itself leftmost only when there is no Kill button. That case arises if a subclass calls it without `addKillButton`, and the button then still forms a valid group. All of these marks are set before the panel's `add`, which matches how `addKillButton` does it. `addKillPostTxButton` now returns what the panel's `add` returns, as `addKillButton` does. The comment on `addKillButton` then needs to say that the Kill button's rightmost mark may be taken over later, because "forms its own group" is no longer always true.

The enable state needs memory. I cannot be sure whether the session calls `enableKillPostTxButton` before or after the sheet builds its buttons, and probably both happen depending on when the sheet is shown. A new boolean field records the last requested state and starts as false. `enableKillPostTxButton` stores the value, and if the button already exists it applies the value at once with `setEnabled`. `addKillPostTxButton` applies the stored value when it creates the button. So the button starts disabled unless the session has asked otherwise, and either call order ends in the same state.

Take a database at version 8.1.7 as an example. The comparison is negative, so the helper returns false. The panel gets Kill as its own group, then Cancel (as the default button, outside mode 2) and Help. That is exactly today's layout. If the session calls `enableKillPostTxButton(true)` for such a database anyway, the field is set but no button exists, so nothing visible happens.

Take a database at version 9.2 as a second example. The comparison is zero or more, so the helper returns true. Today the panel shows Kill alone in its group, followed by the standard buttons from `super.addButtons`. Under the new lines it shows Kill and then Kill Post Transaction as one group, followed by the same standard buttons. If the session's own check gives `dbVersion >= 0`, the session calls the enable method with true and the button becomes pressable. If it calls with false, the button stays greyed out.

For dispatch, `actionPerformed` still lets the superclass handle the standard buttons first. It then checks the source against `killButton` and, failing that, against `killPostTxButton`, both by identity. Before 9.0 the post-transaction field stays null, and an event source is never null, so the new branch cannot fire there. Its comment has to mention both stored references now.

The no-argument `onKillPostTx` gets its frame the way `onKill` does: `VtxWindowsUtil.getFrame(this)`, with a fresh `BufferedFrame` when the sheet is not inside a window. It then calls the frame-taking step. Keeping this shape identical to the Kill path means an overriding sheet can post alerts the same way Kill does, and callers of the existing method are undisturbed. Its old "Currently does nothing" comment becomes false and is rewritten, as is the comment on `enableKillPostTxButton`.

I also update the class comment. It says only that a Kill button comes first. That stays true, but on 9.0 or later a second kill button now joins it, and the comment should say so.

A test should pin down the layout and the state. Before 9.0, and when the session object is not a `VtoiSession` or the comparison throws, the sheet must have no post-transaction button, Kill must still be both leftmost and rightmost, and Cancel and Help must follow as before. On 9.0 or later, Kill must be leftmost but not rightmost, and the new button must be rightmost and not leftmost. The new button must be disabled by default. It must be enabled when `enableKillPostTxButton(true)` is called either before or after `addButtons`, and disabled again by a later false. Pressing it must reach `onKillPostTx`, for example through a subclass that records the call, and must not trigger `onKill`.

@@ -11,14 +11,19 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Property sheet for a session that puts a Kill button ahead of the standard buttons. Which
- * standard buttons follow depends on the database version.
+ * Property sheet for a session that puts a Kill button ahead of the standard buttons. From
+ * database version 9.0 on, a Kill Post Transaction button joins the Kill button in its group.
+ * Which standard buttons follow also depends on the database version.
  */
 public class VtoiSessionPropertySheet extends VtoPropertySheet
 {
     private PushButton killButton;
     private PushButton killPostTxButton;
 
+    // Enabled state requested for the Kill Post Transaction button. The session may ask for it
+    // before the buttons exist, so it is remembered and applied when the button is added.
+    private boolean killPostTxEnabled = false;
+
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
     /**
@@ -37,25 +42,16 @@
      */
     protected void addButtons()
     {
-        int ver;
-
-        // Add the special kill buttons first
+        // Any failure in the version check leaves this false, including a failed cast, a null
+        // object or a failed comparison. The sheet then shows no Kill Post Transaction button and
+        // falls back to the Cancel and Help buttons only.
+        boolean isOracle9z = isOracle9OrLater();
+
+        // Add the special kill buttons first. From 9.0 on, the Kill Post Transaction button
+        // follows the Kill button in the same group.
         addKillButton();
-
-        // Any failure in the version check leaves this false, including a failed cast, a null
-        // object or a failed comparison. The sheet then falls back to the Cancel and Help buttons
-        // only.
-        boolean isOracle9z = false;
-        try
-        {
-            VtoiSession myObject = (VtoiSession)getObject();
-            // A result of zero or more means the product version is 9.0 or later.
-            ver = myObject.compareDatabaseProductVersionTo("9.0");
-            isOracle9z = ver>=0;
-        }
-        catch (Exception e)
-        {
-        }
+        if (isOracle9z)
+            addKillPostTxButton();
 
         // Add the standard buttons; dialog mode 2 gets no cancel button
         if (isOracle9z)
@@ -77,13 +73,33 @@
     }
 
     /**
+     * Checks whether the session's database is version 9.0 or later.
+     * @return true if the version is 9.0 or later; false if it is older or cannot be determined.
+     */
+    private boolean isOracle9OrLater()
+    {
+        // Any failure gives false, including a failed cast, a null object or a failed comparison.
+        try
+        {
+            VtoiSession myObject = (VtoiSession)getObject();
+            // A result of zero or more means the product version is 9.0 or later.
+            return myObject.compareDatabaseProductVersionTo("9.0") >= 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Adds the Kill button to this property sheet. 
      * @return newly created Kill push button. 
      */
     protected PushButton addKillButton()
     {
-        // The Kill button is marked both leftmost and rightmost, so it forms its own group. The
-        // method returns what the button panel's add returns.
+        // The Kill button is marked both leftmost and rightmost, so it forms its own group. A Kill
+        // Post Transaction button added later takes over the rightmost mark. The method returns
+        // what the button panel's add returns.
         killButton = addOneButton(msgBundle.getMessage("3213", false));
         killButton.setLeftmost(true);
         killButton.setRightmost(true);
@@ -96,9 +112,17 @@
      */
     protected PushButton addKillPostTxButton()
     {
-        // Only creates and stores the button; nothing here adds it to the panel.
+        // The button joins the Kill button's group as its rightmost member, so the Kill button
+        // stops being rightmost. Without a Kill button it forms its own group. The requested
+        // enabled state is applied before the button is shown. The method returns what the button
+        // panel's add returns.
         killPostTxButton = addOneButton(msgBundle.getMessage("3214", false));
-        return killPostTxButton;
+        if (killButton != null)
+            killButton.setRightmost(false);
+        killPostTxButton.setLeftmost(killButton == null);
+        killPostTxButton.setRightmost(true);
+        killPostTxButton.setEnabled(killPostTxEnabled);
+        return (PushButton)getButtonPanel().add(killPostTxButton);
     }
 
     /**
@@ -127,17 +151,34 @@
     }
 
     /**
-     * This method is called when Kill Post Transaction button is pressed.
-     * Currently does nothing.
+     * This method is called when Kill Post Transaction button is pressed. It finds the frame for
+     * alerts the same way onKill does and passes it on.
      */
     public void onKillPostTx()
     {
+        // When the sheet is not inside a window, a new frame is used so an alert still has an
+        // owner.
+        BufferedFrame bf = VtxWindowsUtil.getFrame(this);
+        if (bf==null)
+            bf = new BufferedFrame();
+        onKillPostTx(bf);
+    }
+
+    /**
+     * Carries out the Kill Post Transaction request. This sheet has no such operation of its own
+     * and returns false; a sheet that supports it overrides this method.
+     * @param bf the frame this property sheet belongs to so that an alert can be posted
+     * @return true if the kill is successfully carried out.
+     */
+    public boolean onKillPostTx(BufferedFrame bf)
+    {
+        return false;
     }
 
     public void actionPerformed(ActionEvent event)
     {
-        // The superclass handles the standard buttons first. Only the stored Kill button reference
-        // is then checked, by identity.
+        // The superclass handles the standard buttons first. Only the stored Kill and Kill Post
+        // Transaction button references are then checked, by identity.
         super.actionPerformed(event);
 
         Object source = event.getSource();
@@ -145,10 +186,18 @@
         {
             onKill();
         }
-    }
-
-    // Currently does nothing.
+        else if (source == killPostTxButton)
+        {
+            onKillPostTx();
+        }
+    }
+
+    // Records the requested state and applies it to the Kill Post Transaction button if it has
+    // been added already; otherwise the state is applied when the button is added.
     void enableKillPostTxButton(boolean enable)
     {
+        killPostTxEnabled = enable;
+        if (killPostTxButton != null)
+            killPostTxButton.setEnabled(enable);
     }
 }
